The "About" dialog on the Harmony Tables screen does not survive the activity being recreated. After a rotation or other configuration change while it is open, the dialog vanishes, and its window is left attached to an activity that no longer exists, so the platform reports a leaked window. The dialog should come back on the recreated screen if it was open, and stay closed if the user had closed it. It should also be dismissed whenever this screen is destroyed. That way rotating the device neither loses what the user was reading nor leaks a window.

Today the about entry in `onOptionsItemSelected` builds a `Dialog` inline, inflates `R.layout.about` into it, sets the title "What is a Harmony Table?" and the explanation text, wires the close view to a `DismissDialogClickListener`, and calls `dialog.show()`. The dialog lives only in a local variable. Once that `case` finishes, the activity has no way to reach it again.

That is the cause of the problem. A rotation destroys the activity and creates a new one. The old dialog's window was added with the old activity's token, and nothing dismisses it before `onDestroy` finishes, so the window is leaked. The new activity knows nothing about the dialog. Its `onCreate` wires up the nine `HarmonyClickListener`s and stops there, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. The user sees the dialog disappear mid-read, and the log gets a leaked-window error.

I want three things. The activity has to hold a reference to the dialog it shows. It has to record in the saved state whether that dialog was open. And it has to dismiss the dialog in `onDestroy`. Recreation then becomes: the old instance dismisses its dialog cleanly, the bundle carries a boolean, and the new instance shows a freshly built dialog when that boolean is true.

To do that, the dialog-building code moves out of the `switch` into a private `showAboutDialog()` method. The menu case simply calls it and breaks, and `onCreate` calls it when restoring. The body of the method is what the case does today: same layout, same window animation assignment guarded by the `getWindow() != null` check, same `DismissDialogClickListener(dialog, 5)` on the close view, same title and message strings, same `show()`. The one addition is that the method stores the dialog in a private `aboutDialog` field before showing it. Keeping one builder for both paths means the restored dialog cannot drift from the one opened from the menu.

The method also returns early if `aboutDialog` is non-null and already showing. A modal dialog normally blocks a second tap on the menu item. The restore path is different: it runs from `onCreate`, and I do not want a future caller to stack two copies on top of each other. The guard costs two lines and makes the method safe to call more than once.

For the saved state I override `onSaveInstanceState`. After calling `super`, it puts a boolean under a private key. The value is true only when `aboutDialog` is non-null and `isShowing()` returns true. If the user closed the dialog with the close view, which presumably ends in a dismiss, or with the back key, which cancels it, `isShowing()` is already false and the flag is saved as false. So a dialog the user got rid of does not come back after rotation. `onCreate` reads the flag with `getBoolean(key, false)` only when `savedInstanceState` is non-null, so a fresh launch never opens the dialog. That includes the launch from the task runner, which starts this screen with a plain intent.

The restore goes at the very end of `onCreate`, after `setContentView` and after all nine click listeners are set. The theme from the "size" preference and the action bar styling are then in place, as they are when the dialog opens from the menu today. Showing a `Dialog` from `onCreate` is fine, because the activity's window token exists from attach onwards.

`onDestroy` dismisses `aboutDialog` if it is non-null, clears the field, and then calls `super.onDestroy()`. `Dialog.dismiss()` is harmless on a dialog that is no longer showing, so I do not need a separate `isShowing()` check there. The dismissal comes before `super` so the window is gone while the activity is still in a state where that is clean. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still showing. The order of the two callbacks therefore does not lose the state.

One alternative the code suggests is a `DialogFragment`, which the fragment manager would restore on its own. That means a new class, and the close handler currently takes a plain `Dialog` along with the value 5, whose meaning is defined elsewhere and which I do not want to reinterpret. Another option is declaring `configChanges` in the manifest so rotation never recreates the activity. That lives outside this file, changes how the themed layout responds to configuration changes, and only hides the leak rather than fixing the lifecycle. Tracking the dialog in the activity is the smallest change that fixes the behavior and keeps every existing collaborator as it is.

To make this concrete, take a user who opens the menu, taps the about item, and rotates. Today the old activity is destroyed with the dialog still attached: the dialog is leaked, and the new activity shows the nine entries with no dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showAboutDialog()`. The user again sees "What is a Harmony Table?" with the same message. Now take a user who opens the dialog, taps close, then rotates. Today nothing is leaked, because the dialog was already gone, and nothing reappears. With the change the flag is false and nothing reappears, so that case stays the same.

Other behavior stays as it is. The settings item still starts `MainActivity`. Every item still reaches `super.onOptionsItemSelected(item)`, whose result is returned, so the comment saying so remains true. The menu styling is untouched, and so is the public `intent` field that `HarmonyClickListener` assigns before starting `HarmonyTable`. The old comment that a new dialog is built on every tap moves into the new method and now says a new dialog is built each time it is shown. That covers both the menu path and the restore path. The new overrides follow the file's habit of marking lifecycle overrides `final`. `Bundle` and `Dialog` are already imported, so no new imports are needed.

The existing test drives `onOptionsItemSelected` with `R.id.about` directly. That path still builds and shows the dialog and returns whatever `super` returns, so it keeps working. A new test should open the about dialog, recreate the activity through its controller, and assert that the latest dialog on the new instance is showing and that the old one is no longer showing. A companion case should open the dialog, click the close view, recreate, and assert that no about dialog is showing. A third case can destroy the activity with the dialog open and check that it was dismissed.

A couple of edge cases remain. If the activity is killed while in the background and later restored from the saved bundle, the flag restores the dialog just as rotation does. That is acceptable, and consistent with the user not having closed it. If `getWindow()` returns null, the animation assignment is still skipped exactly as before, and the dialog is still tracked and shown.

@@ -40,6 +40,16 @@
      */
     public Intent intent;
 
+    /**
+     * Saved-state key recording whether the about dialog was open when the activity went away.
+     */
+    private static final String KEY_ABOUT_SHOWING = "aboutShowing";
+
+    /**
+     * The about dialog most recently shown, kept so it can be dismissed with the activity.
+     */
+    private Dialog aboutDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,29 @@
         LinearLayout resurrection = findViewById(R.id.joi);
         resurrection.setOnClickListener(new HarmonyClickListener(this, 8));
 
+        // A recreated activity, for example after rotation, shows the about dialog again if it
+        // was open. A fresh launch has no saved state and never opens it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_SHOWING, false)) {
+            showAboutDialog();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user closed or cancelled is no longer showing, so it is not restored.
+        outState.putBoolean(KEY_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissing the dialog with the activity keeps its window from outliving the activity
+        // that owns it, for example on rotation.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -131,29 +164,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.about:
-                // A new dialog is built on every tap of this item, inflated from the about layout.
-                Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.about);
-
-                TextView title, message;
-                title = dialog.findViewById(R.id.title);
-                message = dialog.findViewById(R.id.about_message);
-
-                if (dialog.getWindow() != null) {
-                    // The animation style is written into the window attributes before show(), so
-                    // it applies when the dialog appears. A dialog without a window skips it.
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.TraditionalDialogAnimation;
-                }
-
-                TextView dismiss = dialog.findViewById(R.id.close);
-                // Tapping the close view goes to a listener that holds this dialog and the value
-                // 5.
-                dismiss.setOnClickListener(new DismissDialogClickListener(dialog, 5));
-
-                title.setText("What is a Harmony Table?");
-                message.setText("A gospel harmony table is an attempt to compile the gospels of Matthew, " +
-                        "Mark, Luke and John into a singular tabular format.");
-                dialog.show();
+                showAboutDialog();
                 break;
             default:
                 break;
@@ -162,4 +173,39 @@
         // result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds and shows the about dialog, keeping a reference so it can be dismissed with the
+     * activity and restored after the activity is recreated.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            // Only one about dialog is shown at a time.
+            return;
+        }
+        // A new dialog is built each time it is shown, inflated from the about layout.
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.about);
+
+        TextView title, message;
+        title = dialog.findViewById(R.id.title);
+        message = dialog.findViewById(R.id.about_message);
+
+        if (dialog.getWindow() != null) {
+            // The animation style is written into the window attributes before show(), so
+            // it applies when the dialog appears. A dialog without a window skips it.
+            dialog.getWindow().getAttributes().windowAnimations = R.style.TraditionalDialogAnimation;
+        }
+
+        TextView dismiss = dialog.findViewById(R.id.close);
+        // Tapping the close view goes to a listener that holds this dialog and the value
+        // 5.
+        dismiss.setOnClickListener(new DismissDialogClickListener(dialog, 5));
+
+        title.setText("What is a Harmony Table?");
+        message.setText("A gospel harmony table is an attempt to compile the gospels of Matthew, " +
+                "Mark, Luke and John into a singular tabular format.");
+        aboutDialog = dialog;
+        dialog.show();
+    }
 }
